`execute` returns a Completable that stays silent until the whole script exchange with the device has ended. An exchange can take several rounds of many commands, so a screen can show only an endless spinner, and users may move the device away too early.

Callers should be able to follow the exchange while it runs: which round it is in, how many commands that round has, and how many of them the device has accepted so far. Following along must be optional and must never change the exchange or its outcome. Existing calls must keep working as they are.

`execute` wraps the complete exchange in `Completable.fromRunnable`, and a Completable has only two things to say: it completed, or it failed. The header comment states that every step blocks and that the run is synchronous on the subscribing scheduler. Between subscription and the terminal signal, a caller therefore learns nothing. For an operation that depends on the device staying in reach, that is a real gap, because the user interface cannot tell a slow script from a stalled one.

The information already exists inside the code. `executeApdu` receives the full `apduBlockList`, so the number of commands in one script is known before the first one is sent. The inner loop also has an exact point at which a command has succeeded, namely directly after `res.throwIfError()`. What is missing is only a way to pass these facts out.

I considered turning `execute` into an Observable that emits progress and then completes. That changes the return type, and the Suica use case calls `execute(user, transactionId, deviceInfo)` on a fresh `ScriptExecutor`, so it would have to change as well. An optional last parameter, `onProgress`, with a default of null, leaves that call compiling with the same result. It also suits code that runs synchronously: the listener is simply invoked between two blocking steps. A caller who prefers a stream can feed a subject from the listener.

Each report is a small `Progress` value with `round`, `completedCount` and `commandCount`. I do not offer an overall percentage, because one cannot be computed honestly. The wallet hands out one script per pass through the loop, and nothing in a script's block list says how many more scripts will follow. The count is therefore per round, and the round number tells the caller that a fresh count has begun. A user interface can show the round and a bar within it, without a bar that jumps backwards for no visible reason.

The round number has to live somewhere that is correct for repeated subscriptions. If it were a property of the class, a second subscription would continue from the previous number unless somebody reset it. A local variable inside the runnable starts at 1 each time the Completable is subscribed to, and it increases only after a script has been run through `executeApdu`. `executeApdu` is public too, so its two new parameters also have defaults: round 1 and no listener. A direct call with only a block list keeps its meaning.

What counts as a command needs a decision. A block may carry an AID, which leads to a selection before its commands. I leave selections out of both numbers, because a selection can be skipped when the AID is already selected, and then the total would be a guess. Counting only the entries of `apduCommandList` gives a total that the loop reaches exactly when every command passes. The price is that a slow selection shows as a short pause in the numbers, which I find acceptable.

A report with zero completed commands goes out before the first block of each round. Without it, a caller would learn the size of the round only after the first reply, and would keep showing the previous round's full bar in the meantime. It also covers a script without any commands, for which the only report is 0 of 0. The documentation of `Progress` points this out, since a caller that divides by `commandCount` has to expect zero.

The position of the later reports matters for failures. The reply is added to `apduList` before the status check, so that the wallet still receives a failing command's reply. Progress should mean that the device accepted the command, so I count after the check. When `throwIfError` throws, neither the counter nor the listener is reached. The last value a listener receives in a failed round is then the number of commands that really succeeded, and it stays below the total.

Take one script with two blocks of two and three commands, all successful. Today the caller sees nothing until the Completable ends. With the listener it receives round 1 with 0 of 5, then 1 of 5, and so on up to 5 of 5. If the wallet then supplies a second script with one command, the reports are round 2 with 0 of 1 and 1 of 1.

The failure example in the KDoc works as a second check. Say the three blocks hold one, two and one commands, and the second command of block 2 fails. The listener receives 0 of 4, 1 of 4 and 2 of 4, and then nothing more for that round. The returned list should still have the two entries that the KDoc describes, because the new code only reads the block list and never touches the response list.

The real danger is a listener that throws. It is called inside the `try` that surrounds the block loop, and according to the KDoc the first failure there becomes a partial block with error text. A bug in a progress bar would then probably be sent to the wallet as a device failure, and the remaining blocks would be skipped. For that reason `reportProgress` catches everything the listener throws, logs it with Timber and lets the exchange continue. I catch `Throwable` and not only `Exception`, since an `Error` would do the same harm. The listener runs on the thread of the exchange, so a slow one delays the next command, and the documentation has to say so.

Tests should pin down the exact sequence of `Progress` values for a script with several blocks, and the numbering over two rounds and over a second subscription. They should also check that a failing command ends the reports below the total. The most valuable test uses a listener that always throws, and asserts that the response list equals the one produced without a listener.

@@ -4,7 +4,8 @@
  * responses back until the wallet stops asking to continue. lastSelected is shared across blocks
  * and rounds, so an AID already selected is not selected again, and it is cleared when execute
  * finishes. Every step blocks, so execute runs synchronously on whatever scheduler subscribes to
- * it, and the channel is closed after the loop whether it ends normally or by an error.
+ * it, and the channel is closed after the loop whether it ends normally or by an error. A caller
+ * may pass a listener to follow how many commands of each round the device has accepted.
  */
 package sony.wena.models.usecase.device.v3
 
@@ -45,14 +46,21 @@
 
     /**
      * SuicaScriptの一連実行をする
+     *
+     * onProgress, when given, is called at the start of every round and after each command that
+     * the device accepted. It runs on the thread that runs the exchange, so a slow listener delays
+     * the next command. Whatever it throws is logged and does not affect the exchange.
      */
     fun execute(
         user: IdToken,
         transactionId: String,
-        deviceInfo: DeviceInfo
+        deviceInfo: DeviceInfo,
+        onProgress: ((Progress) -> Unit)? = null
     ): Completable {
         return Completable
             .fromRunnable {
+                // Local to the run, so every subscription counts its rounds from 1.
+                var round = 1
                 try {
                     do {
                         // 継続要求かどうか
@@ -70,7 +78,10 @@
                         }
                         // A failed block comes back inside the returned list rather than as an
                         // error, so the wallet still receives a response for it.
-                        val res = this.executeApdu(apduInfo.apduBlockList).blockingGet()
+                        val res = this.executeApdu(
+                            apduInfo.apduBlockList, round, onProgress
+                        ).blockingGet()
+                        round++
                         // レスポンスシートAPDUを発行
                         val r = wallet.responseScript(
                             user, transactionId, deviceInfo,
@@ -95,14 +106,28 @@
      * failure stops processing, appends that partial block with its error text and skips the rest.
      * For example, with three blocks where block 2's second command fails, there are two entries:
      * block 1 complete, and block 2 holding both replies and the error.
-     */
-    fun executeApdu(apduBlockList: List<CommandApduBlock>): Single<List<ResponseApduBlock>> {
+     *
+     * onProgress receives the given round number with the command counts of this list. After a
+     * failure it is not called again, so its last value is the number of commands that succeeded.
+     */
+    fun executeApdu(
+        apduBlockList: List<CommandApduBlock>,
+        round: Int = 1,
+        onProgress: ((Progress) -> Unit)? = null
+    ): Single<List<ResponseApduBlock>> {
         return Single.fromCallable {
             val responseApduBlockList = mutableListOf<ResponseApduBlock>()
             var apduList = mutableListOf<ApduCommand>()
             var aidAfterSail: Selection? = null
 
             try {
+                // Only the script's commands are counted. A selection is not, because it can be
+                // skipped when the AID is already selected.
+                val commandCount = apduBlockList.map { it.apduCommandList.count() }.sum()
+                var completedCount = 0
+                // Announce the size of the round before anything is sent.
+                reportProgress(onProgress, Progress(round, completedCount, commandCount))
+
                 for (block in apduBlockList) {
                     // AID(アプリケーションID)をIC側に送信
                     val aid = block.aid
@@ -126,6 +151,10 @@
                         // The reply is recorded before the status check, so a failing command's
                         // reply still reaches the wallet.
                         res.throwIfError()
+                        // Counted after the check, so a failing command is never reported as
+                        // completed.
+                        completedCount++
+                        reportProgress(onProgress, Progress(round, completedCount, commandCount))
                     }
                     // 1ブロックを処理成功
                     responseApduBlockList.add(
@@ -175,5 +204,30 @@
         return sel
     }
 
+    /**
+     * Calls the listener, if there is one. Its errors are logged and dropped here, because they
+     * would otherwise be taken for a failure of the block being processed.
+     */
+    private fun reportProgress(onProgress: ((Progress) -> Unit)?, progress: Progress) {
+        try {
+            onProgress?.invoke(progress)
+        } catch (cause: Throwable) {
+            Timber.w(cause)
+        }
+    }
+
+    /**
+     * Position within a running exchange. The wallet hands out one script per round and the number
+     * of rounds is not known in advance, so the counts cover the current round only.
+     */
+    data class Progress(
+        /** Number of the current round, starting at 1. */
+        val round: Int,
+        /** Commands of this round that the device has accepted so far. */
+        val completedCount: Int,
+        /** All commands of this round. This is 0 for a script without commands. */
+        val commandCount: Int
+    )
+
     private data class Selection(val aid: String, val result: Seapi.Payload)
 }
